The two-argument bind of the small video channel cell does too much in one method. The rules for the video icon, the title fallback and clean-up, and the age restriction are mixed in with the view calls, and the choice between visible and gone is spelled out again for each view. That makes the individual rules hard to find and easy to break. Please tidy it so that each rule can be read by itself and the bind reads as a short sequence of steps. What the cell displays for any item and menu must stay exactly as it is.

The two-argument onBindViewHolder currently answers several questions in one run of statements: whether the menu permits a video icon, which title to display and how to turn it into text, and whether the age overlay applies. Each answer is interleaved with the view call that uses it. Nothing here gives a wrong result. The trouble is that someone who wants to change one rule has to read past all the others to find where it begins and ends.

The icon is the clearest case. The method first sets videoIcon to GONE, then asks the thumbnail loader for its result, and then uses two nested ifs to set the icon to VISIBLE. The opening reset exists only because the nested ifs have no else branch. If the whole condition is one boolean, a single call can set either state, and the reset and its explanation are no longer needed.

The title has a similar shape. An empty video title falls back to the article title, and then a second emptiness check selects between two setText calls, with the U+3000 replacement nested inside one of them. All of that computes one value, the text to show. I want a small helper that takes the item and returns a CharSequence, leaving the bind with one setText call. The type fits because Html.fromHtml returns a Spanned and the untitled case is a plain empty string, and both are accepted by the same setText.

The third repetition is the visible-or-gone choice. The mask, the age overlay and the play overlay each carry their own ternary, and the play overlay's is written the other way round, with GONE first. That inversion is easy to misread. With a shared helper that takes a view and a boolean, the play overlay is simply given the negation of showAdultOverlay, so its relation to the age overlay is plain at a glance. The video icon can use the same helper, which brings it to four callers.

For the age restriction I keep the condition but separate its two parts. Whether the item is 18+ and not yet confirmed is a question about the model; whether the loader returned true is a question about this bind. The first becomes a named check, and the second stays in the bind as showVideoAndAdultIcon. The comparison with CONFIRMED_ABOVE_18 remains an inequality, so any other value, including null, still counts as unconfirmed.

I considered splitting the bind into several void methods, each updating its own views. That would shorten the method, but showVideoAndAdultIcon, showBlackOverlay and showAdultOverlay are used across more than one view, so they would have to be passed around or stored in fields. Fields would be worse, since a recycled holder could carry them from one item to the next. Helpers that return a value keep those three as locals and leave the order of view updates visible in one place. The helpers need nothing from the holder instance, so they can be private and static.

The layout name fullscreen_video also gets a named constant. It appears once, so this is not about duplication; it is about the check reading as a rule concerning a known layout instead of a bare string. The value stays exactly the same, because the menu data probably supplies it from outside the app.

Take an item whose video title is empty and whose article title is "A", U+3000, "B", while Utils.isTWML() is true. Today the fallback picks the article title, the replacement gives "A<br/>B", and Html.fromHtml renders that with a line break. The helper goes through the same three steps and returns the same text. If both titles are empty, today the else branch sets an empty string; the helper returns an empty string before it reaches the replacement, and the bind sets it, so a recycled view is still cleared.

For the overlays, take an unconfirmed 18+ item with a true loader result and showBlackOverlay false. At present the mask and the age overlay are VISIBLE and the play overlay is GONE. With the new check, showAdultOverlay is again true and the three views end up the same. If the item is confirmed above 18 and showBlackOverlay is true, showAdultOverlay is false: the mask is VISIBLE, the age overlay GONE and the play overlay VISIBLE, both before and after.

Order needs some care in two spots. The age check has to stay where showAdultOverlay is computed now, since it reads the confirmation from the model and must see whatever state the model is in at that moment. The icon used to be set to GONE before the loader call and will now be set only after it. That matters only if the loader also touches the icon view, which it probably does not, as its arguments are the item and item_image; that is worth checking in the base class. The title getters will run after setTextSize rather than before it, which makes no difference to plain reads.

Callers are unaffected. ArticleListAdapter sets the detail page flag and then calls the two-argument bind with its side menu model, and that signature does not change. A null menu still means no icon, because the null test comes first in the menu check and the layout is never read. The existing remark that the one-argument bind never shows the icon therefore still holds, and it belongs beside that check.

A test should bind the same holder twice, so that stale state would be exposed: first with a menu that permits the icon, then with a null menu, expecting GONE the second time. The same approach suits a titled item followed by an untitled one. Beyond that I would pin the fullscreen_video layout with a true loader result, a false loader result with an ordinary menu, and the confirmed and unconfirmed 18+ combinations for all three overlay views.

@@ -21,6 +21,8 @@
 import com.zalnodex.utils.Utils;
 
 public class VideoChannelListCellItemSmallHolder extends BaseViewHolder implements BaseHolderInterface<ArticleListModel> {
+    private static final String LAYOUT_FULLSCREEN_VIDEO = "fullscreen_video";
+
     public View item_container;
     public TextView item_content;
     public AspectRatioImageView item_image;
@@ -63,39 +65,13 @@
     }
 
     public void onBindViewHolder(ArticleListModel item, SideMenuModel menuModel) {
-        // Reset first so a recycled view never keeps a previous item's icon.
-        videoIcon.setVisibility(View.GONE);
-
         boolean showVideoAndAdultIcon = judgeVideoModelAndLoadThumbnailImage(item, item_image);
 
-        // The icon needs a non-null menu whose layout is not "fullscreen_video" plus a true loader
-        // result, so the one-argument bind never shows it.
-        if (menuModel != null && !TextUtils.equals(menuModel.getLayout(), "fullscreen_video")) {
-            if (showVideoAndAdultIcon) {
-
-                videoIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-        // Falls back to the article title when the video title is empty.
-        String title = item.getVideoTitle();
-        if (TextUtils.isEmpty(title)) title = item.getTitle();
+        setVisibleOrGone(videoIcon, showVideoAndAdultIcon && allowsVideoIcon(menuModel));
 
         item_content.setTextSize(mSubTitleTextSize);
 
-        if (!TextUtils.isEmpty(title)) {
-            // Under isTWML, each ideographic space U+3000 becomes a <br/>, which Html.fromHtml
-            // renders as a line break.
-            if(Utils.isTWML()){
-                title = title.replace("\u3000","<br/>");
-            }
-            item_content.setText(Html.fromHtml(title));
-        } else {
-            // Clears old text so a recycled view shows nothing for an untitled item.
-            item_content.setText("");
-        }
+        item_content.setText(buildTitleText(item));
 
         // Only the selected item on a detail page is darkened.
         boolean showBlackOverlay = item.isSelected() && detailPage;
@@ -114,15 +90,13 @@
             }
         }
 
-        boolean showAdultOverlay = item.is18Plus() && showVideoAndAdultIcon
-            && item.getAdultUserConfirmed() != ArticleListModel
-            .AdultUserConfirmed.CONFIRMED_ABOVE_18;
+        boolean showAdultOverlay = showVideoAndAdultIcon && needsAdultConfirmation(item);
 
         // The mask shows if either overlay applies; e.g. a selected, confirmed 18+ item on a
         // detail page gets a visible mask, black tint, play overlay and no age overlay.
-        rl_mask.setVisibility(showBlackOverlay || showAdultOverlay ? View.VISIBLE : View.GONE);
-        adultOverlay.setVisibility(showAdultOverlay ? View.VISIBLE : View.GONE);
-        playOverlay.setVisibility(showAdultOverlay ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(rl_mask, showBlackOverlay || showAdultOverlay);
+        setVisibleOrGone(adultOverlay, showAdultOverlay);
+        setVisibleOrGone(playOverlay, !showAdultOverlay);
     }
 
     /**
@@ -140,4 +114,42 @@
         return true;
     }
 
+    /**
+     * The icon needs a non-null menu whose layout is not "fullscreen_video", so the one-argument
+     * bind never shows it.
+     */
+    private static boolean allowsVideoIcon(SideMenuModel menuModel) {
+        return menuModel != null
+            && !TextUtils.equals(menuModel.getLayout(), LAYOUT_FULLSCREEN_VIDEO);
+    }
+
+    /**
+     * Falls back to the article title when the video title is empty. An untitled item gives an
+     * empty text, so a recycled view shows nothing for it.
+     */
+    private static CharSequence buildTitleText(ArticleListModel item) {
+        String title = item.getVideoTitle();
+        if (TextUtils.isEmpty(title)) title = item.getTitle();
+        if (TextUtils.isEmpty(title)) return "";
+
+        // Under isTWML, each ideographic space U+3000 becomes a <br/>, which Html.fromHtml
+        // renders as a line break.
+        if (Utils.isTWML()) {
+            title = title.replace("\u3000", "<br/>");
+        }
+        return Html.fromHtml(title);
+    }
+
+    private static boolean needsAdultConfirmation(ArticleListModel item) {
+        return item.is18Plus() && item.getAdultUserConfirmed() != ArticleListModel
+            .AdultUserConfirmed.CONFIRMED_ABOVE_18;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled view never keeps a previous item's.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
